The OCSP settings window has a fixed size, and its option and button labels sit in boxes that do not grow with the text. The labels are taken from the language file, so a longer translation is cut short and the user has to choose between two options that cannot be fully read. The window should become as wide as its longest label needs, and tall enough to show its buttons whole. It should never be smaller than it is today, should still open centered, and should not be made wider than the screen for a very long text.

The window is laid out by hand. The content pane has a null layout, every component stays where its setBounds puts it, and the frame itself is set to 380 by 125. The comment above setLayout already admits the consequence: longer localized texts are not given more room.

That matters because the labels are not fixed. Near the end of the constructor, setText replaces the wording of both buttons and both options with strings from the language bundle. By then the bounds are settled, and nothing measures the new text against them. Swing shortens a button text that does not fit, so a translator who writes a longer sentence gets a clipped one. Here the two options probably differ by only a word or so, and losing the end of the sentence could hide what the choice is about.

The simplest idea is to pick larger numbers, but that only moves the limit to the next language and leaves a wide empty window for the short ones. Another is to swap the null layout for a layout manager such as GridBagLayout. That would solve the width properly, but it would also re-space every component in every language, which is a bigger visual change than this need justifies.

I prefer to keep the present bounds as the narrowest layout and add one step, fitToLabels, that widens it where a label asks for more. It reads the positions back from the components, so the numbers in the constructor remain the single place that decides the basic look. The comment by setLayout now gives those figures: options 350 wide from x 5, and buttons 80 wide with a gap of 10, ending at x 360 and y 90.

The step has to run after the setText calls, because the preferred width depends on the final text. It also has to run outside the null check on the bundle. If the language file does not load, the labels written in code stay in use, and they deserve the same measuring. So the call sits after that block and covers both cases.

Measuring goes through widthFor, which returns the largest of the current width and the two preferred widths. Taking the pair together keeps the two options equally wide and the two buttons equally wide. The right edge then becomes the largest of three values: where it is now, where the options end, and where two buttons and their gap would end if they started at the left edge of the options. The buttons are placed back from that edge, so they stay aligned to the right, and the separator grows by the same amount as the edge moves.

Take an option whose preferred width is 420 pixels, with short button texts. Today it is drawn in 350 pixels and loses about 70 of them. With the new step the option becomes 420 wide and ends at 425, so the right edge moves from 360 to 425. The cancel button starts at 345, the OK button at 255, and the separator is 65 pixels longer. The content area asks for 430 by 95, which is the right edge and the button bottom plus the 5 pixel EDGE_GAP.

Now take labels that all fit. The right edge stays at 360, the OK button computes to x 190 and the cancel button to x 280, which is where the basic layout has them. A button text that needs 110 pixels makes both buttons 110 wide, at x 130 and x 250, and the edge still does not move, because two such buttons and the gap end at 235.

The frame size needs its own care, since 380 by 125 is the outer size and includes the title bar and borders. Their thickness is known only once the native window exists, so I set the preferred size of the content pane and let pack add them. Then I raise the result back to 380 by 125 where it comes out smaller. If the decorations take 6 by 29 pixels, short labels pack to 371 by 124 and the window stays 380 by 125. If they take 16 by 39, it becomes 381 by 134. At the present size that second case leaves only 86 pixels of content height for buttons that end at 90, so the small growth there is wanted too.

A runaway translation needs a limit. A centered window wider than the screen would lose its right end, and the buttons are at that end. SCREEN_MARGIN keeps 40 pixels free, so on a 1366 pixel screen the right edge stops at 1326 and an option asking for 1500 gets 1321. It is still clipped, but the window can be used. The button width is held to half of the remaining row, so the OK button cannot slide past the left edge. The present right edge always wins over this limit, so a tiny screen does not shrink the layout. The screen size used is that of the primary display, which is good enough for a safety limit.

Centering has to move as well. Done where it is now, it would center the 380 by 125 frame and the later growth would push the window off to the right and down. I therefore make it the last act of fitToLabels and set only the size in the constructor, since the 100, 100 position is overridden by the centering anyway.

The constructor's signature stays as it is, so OcspButtonListener can go on creating the frame from ReaderFactory.settings, and the OK listener still reads noCheckButton. One side effect is worth knowing: pack creates the native window inside the constructor rather than when the frame is first shown. The caller probably shows it straight away, so this should make no difference, but it still has to be checked that nobody builds the frame and drops it without disposing it.

A test needs a real display. It should pin down that noCheckButton is at least as wide as its preferred width after construction with a long label, as long as the screen has room. With short labels its width should stay 350 and the frame should be no smaller than 380 by 125. It is also worth looking once at the longest translation on screen, because text measured before the window exists may differ by a pixel from what is drawn.

@@ -1,11 +1,14 @@
 /*
- * Shows a small fixed-layout window where the user picks whether certificate validity is checked
+ * Shows a small window, placed by hand and widened to fit its labels, where the user picks whether
+ * certificate validity is checked
  * against an OCSP server. The choice is preselected from the SignerOptions passed in. The OK and
  * Cancel actions go to OcspOkListener and OcspCancelListener, each given the frame itself. The
  * labels written in code are replaced by localized texts when the language properties file loads.
  */
 package org.milerex.signing;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Window;
@@ -27,6 +30,15 @@
 
 public class OcspSettingsFrame extends JFrame {
    private static final long serialVersionUID = 1L;
+   /**
+    * Pixels kept free between the buttons and the right and bottom edges of the content area.
+    */
+   private static final int EDGE_GAP = 5;
+   /**
+    * Pixels of the screen width that the layout leaves free, which also makes room for the window
+    * borders.
+    */
+   private static final int SCREEN_MARGIN = 40;
    private static final Logger logger = Logger.getLogger(OcspSettingsFrame.class.getName());
    private JPanel contentPane;
    /**
@@ -54,16 +66,15 @@
       this.setType(Window.Type.POPUP);
       this.setTitle("OCSP настройки");
       this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-      // setLocationRelativeTo with a null owner centers the window on screen, so only the 380x125
-      // size from setBounds is kept.
-      this.setBounds(100, 100, 380, 125);
-      this.setLocationRelativeTo(this.getOwner());
+      // This is the smallest size of the window. fitToLabels enlarges it if needed and centers it.
+      this.setSize(380, 125);
       this.contentPane = new JPanel();
       this.contentPane.setFont(new Font("Arial", Font.PLAIN, 14));
       this.contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
       this.setContentPane(this.contentPane);
-      // With a null layout, each component sits where its setBounds places it, so longer localized
-      // texts are not given more room.
+      // With a null layout, each component sits where its setBounds places it. The bounds below are
+      // the narrowest layout: options 350 wide from x 5, and buttons 80 wide with a gap of 10 that
+      // end at x 360 and y 90. fitToLabels widens it when a label needs more room.
       this.contentPane.setLayout(null);
       this.radioGroup.add(this.noCheckButton);
       this.noCheckButton.setMargin(new Insets(0, 0, 0, 0));
@@ -131,6 +142,55 @@
          this.checkButton.setText(pdfMessagesRes.getString("ocsp_check"));
       }
 
+      // Runs last, because the room needed depends on the final texts, localized or not.
+      this.fitToLabels();
    }	
+
+   /**
+    * Widens the layout until the longest label fits, then sizes the window to match and centers it.
+    * The bounds and the window size set before the call are the smallest ones used, so nothing
+    * shrinks when the labels are short.
+    */
+   private void fitToLabels() {
+      int left = this.noCheckButton.getX();
+      int oldRight = this.cancelButton.getX() + this.cancelButton.getWidth();
+      int buttonGap = this.cancelButton.getX() - this.okButton.getX() - this.okButton.getWidth();
+      int radioWidth = this.widthFor(this.noCheckButton, this.checkButton);
+      int buttonWidth = this.widthFor(this.okButton, this.cancelButton);
+
+      // The right edge moves out for the wider row, but not past the screen, where the buttons
+      // could no longer be reached.
+      int neededRight = Math.max(left + radioWidth, left + 2 * buttonWidth + buttonGap);
+      int screenRight = this.getToolkit().getScreenSize().width - SCREEN_MARGIN;
+      int right = Math.max(oldRight, Math.min(neededRight, screenRight));
+      radioWidth = Math.min(radioWidth, right - left);
+      buttonWidth = Math.min(buttonWidth, (right - left - buttonGap) / 2);
+
+      this.noCheckButton.setSize(radioWidth, this.noCheckButton.getHeight());
+      this.checkButton.setSize(radioWidth, this.checkButton.getHeight());
+      this.separator.setSize(this.separator.getWidth() + right - oldRight, this.separator.getHeight());
+      int cancelX = right - buttonWidth;
+      int okX = cancelX - buttonGap - buttonWidth;
+      this.okButton.setBounds(okX, this.okButton.getY(), buttonWidth, this.okButton.getHeight());
+      this.cancelButton.setBounds(cancelX, this.cancelButton.getY(), buttonWidth, this.cancelButton.getHeight());
+
+      // pack adds the title bar and borders, whose size is unknown until the native window exists.
+      Dimension smallest = this.getSize();
+      int bottom = this.cancelButton.getY() + this.cancelButton.getHeight();
+      this.contentPane.setPreferredSize(new Dimension(right + EDGE_GAP, bottom + EDGE_GAP));
+      this.pack();
+      this.setSize(Math.max(smallest.width, this.getWidth()), Math.max(smallest.height, this.getHeight()));
+      // With a null owner this centers the window on screen.
+      this.setLocationRelativeTo(this.getOwner());
+   }
+
+   /**
+    * Returns the width that shows both components in full, and at least the first one's current
+    * width.
+    */
+   private int widthFor(Component first, Component second) {
+      int preferred = Math.max(first.getPreferredSize().width, second.getPreferredSize().width);
+      return Math.max(first.getWidth(), preferred);
+   }
    
 }
